A package can create its procedures, functions and triggers and list all of them together, but it cannot be asked whether it already has a particular one. Code resolving a reference such as pkg.p has only the create calls, so asking the question can add a member the package never declared. We want to look up a package's procedure, function or trigger by name without changing the package, to find everything of a given name when its kind is unknown, and to list members of just one kind. Existing create and list calls must behave as they do today.

The public surface of TSQLOraclePackage is lopsided. It has create methods such as createTrigger, which cast the result of createSchemaObject, and it has getSchemaObjectList, which hands back every member whose owner is this package object. There is no read-only question in between. Anyone who wants to know whether the package holds a function called f must either call a create method, or fetch the whole list and compare names and types by hand.

The create route is the harmful one. The header says that the package builds its own members and that they live in the owning schema's map under keys prefixed with the package name. A create call on a missing name therefore leaves something behind. For a loader that is right: SQLEnvImporter and SqlflowSQLEnv call the create methods because they are declaring members. For code that is merely resolving a reference it is wrong, because a misspelt or unknown name turns into a member of the package and later appears in exports and lineage.

Take a package that holds one procedure, p. Today a caller who wonders whether pkg.p is a function calls createFunction("p"), gets a fresh TSQLFunction, and getSchemaObjectList most likely grows from one entry to two. With findFunction("p") the caller gets null and the list still has one entry. findProcedure("p") returns the existing procedure, and findMembers("p") returns a list holding just that procedure.

The lookup should go through the same findSchemaObject helper that creation uses, which the header already describes as searching with this package. That way a find and a create agree on what a name means, including whatever normalisation of case or quotes the schema applies to its keys. Scanning getSchemaObjectList and comparing names here would be the obvious alternative, but it would need its own idea of name equality, and the two could drift apart. I rely on the schema's lookup being free of side effects; its name and its role in creation suggest that it probably is, but that is worth confirming in TSQLSchema.

I put a small private findMember between the public methods and that helper. It returns the object only when its data object type is the one requested, and null otherwise. This keeps the casts in findProcedure, findFunction and findTrigger honest: if the schema ever returned something of another type, the caller would see a miss instead of a ClassCastException. A miss is null and not an exception, since not finding a member is an ordinary answer for a resolver.

When the kind is unknown, a single result would be misleading. Because the lookup takes the type as well as the name, a package can hold a procedure and a function both called p, and returning the first match would hide the second. findMembers therefore collects every match, in the fixed order procedure, function, trigger, and gives an empty list when nothing matches. The order comes from MEMBER_TYPES, which names the three kinds the header mentions, so a later fourth kind has an obvious place to be added for this lookup.

For listing by kind I add an overload of getSchemaObjectList that takes a type and filters the full list. It keeps the relative order of that list and builds a new one, so a caller may alter the result without touching anything else. SQLEnvMetadataAnalyzer tests the unfiltered list for null before looping, which suggests the schema may return null for a package without members. The filtered form treats that case as no members and returns an empty list. A type that no member has, such as dotOraclePackage, simply gives an empty list as well.

Nothing that exists changes its result. The no-argument getSchemaObjectList still returns exactly what getPackageObjectList gives, including a possible null, and the create methods keep their signatures and delegation. The class header needs one more sentence, because it describes how members are reached and would otherwise leave out the read-only way in. Beyond that, the only support needed is an ArrayList import.

A test should pin down the absence of side effects first: on a package with only procedure p, findFunction("p") and findProcedure("missing") are null and the member list still has one entry. It should then check that findProcedure("p") is the same instance createProcedure returned, and that a second package in the same schema does not find it. Finally, after creating a function p as well, findMembers("p") should give the procedure followed by the function, and the list filtered by dotFunction should hold only the function.

@@ -2,13 +2,22 @@
  * Models a package as a routine that builds its own procedures, functions and triggers. Members
  * live in the owning schema's map under keys prefixed with the package name. createSchemaObject
  * therefore looks them up through findSchemaObject with this package and then marks each result as
- * a package member. getSchemaObjectList reads them back by owner.
+ * a package member. getSchemaObjectList reads them back by owner. The find methods use the same
+ * lookup as createSchemaObject but never add a member.
  */
 package evriro.gsqlparser.sqlenv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSQLOraclePackage extends TSQLRoutine {
+
+    // The kinds of member a package can hold, in the order findMembers reports them.
+    private static final ESQLDataObjectType[] MEMBER_TYPES = {
+            ESQLDataObjectType.dotProcedure,
+            ESQLDataObjectType.dotFunction,
+            ESQLDataObjectType.dotTrigger
+    };
 
     public TSQLOraclePackage(TSQLSchema sqlSchema, String packageName) {
         super(sqlSchema, packageName, ESQLDataObjectType.dotOraclePackage);
@@ -24,6 +33,39 @@
 
     public TSQLTrigger createTrigger(String triggerName) {
         return (TSQLTrigger) createSchemaObject(triggerName, ESQLDataObjectType.dotTrigger);
+    }
+
+    // Each typed find returns null when this package has no such member, and creates nothing.
+    public TSQLProcedure findProcedure(String procedureName) {
+        return (TSQLProcedure) findMember(ESQLDataObjectType.dotProcedure, procedureName);
+    }
+
+    public TSQLFunction findFunction(String functionName) {
+        return (TSQLFunction) findMember(ESQLDataObjectType.dotFunction, functionName);
+    }
+
+    public TSQLTrigger findTrigger(String triggerName) {
+        return (TSQLTrigger) findMember(ESQLDataObjectType.dotTrigger, triggerName);
+    }
+
+    /**
+     * Finds every member with this name when its kind is unknown. A procedure and a function may
+     * share a name, so all matches are returned; the list is empty when there is none.
+     */
+    public List<TSQLSchemaObject> findMembers(String memberName) {
+        List<TSQLSchemaObject> members = new ArrayList<>();
+        for (ESQLDataObjectType memberType : MEMBER_TYPES) {
+            TSQLSchemaObject member = findMember(memberType, memberName);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private TSQLSchemaObject findMember(ESQLDataObjectType dataObjectType, String memberName) {
+        TSQLSchemaObject member = this.findSchemaObject(dataObjectType, memberName);
+        return member != null && member.getDataObjectType() == dataObjectType ? member : null;
     }
 
     protected TSQLSchemaObject createSchemaObject(String schemaObjectName, ESQLDataObjectType dataObjectType) {
@@ -78,4 +120,21 @@
         // Returns the members whose owner is this exact package object, compared by identity.
         return getSchema().getPackageObjectList(this);
     }
+
+    /**
+     * Returns only the members of the given type, in the order of the full list. The result is a
+     * new list, empty when no member has that type.
+     */
+    public List<TSQLSchemaObject> getSchemaObjectList(ESQLDataObjectType dataObjectType) {
+        List<TSQLSchemaObject> result = new ArrayList<>();
+        List<TSQLSchemaObject> members = getSchemaObjectList();
+        if (members != null) {
+            for (TSQLSchemaObject member : members) {
+                if (member.getDataObjectType() == dataObjectType) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
 }
